The header balances look inconsistent. The 3Sakti balance fetched from the server is shown with thousands grouping, but the e-stock balance and the first 3Sakti value taken from the fragment's arguments are shown exactly as passed. So the same screen can show "250000" next to "1,500,000", and the 3Sakti figure changes format when the fetch completes.

Both header balances should be grouped for the user's locale wherever they come from. A fetched balance that is not a whole number, or is too large for the current parsing, should be shown as received instead of crashing the screen.

Today the two balance fields in the header get their text in two different ways. `setupView` writes `estockBalance` and `triSaktiBalance` straight into their TextViews, exactly as unwrapped from the arguments. `initChild3SaktiBal` later handles the fetched 3Sakti balance. It leaves the text alone when the balance is empty and shows "-" unchanged. Anything else goes through `Integer.parseInt` and `String.format(Locale.getDefault(), "%,d", ...)`. Only one of the three values the user can see is grouped.

The fetched path also fails badly. `Integer.parseInt` throws `NumberFormatException` for anything that is not plain digits with an optional leading sign and for values above 2147483647. Nothing catches it inside `onGetChild3SaktiBal`, so a balance like "3000000000" or "12.5" probably takes down the callback and the screen with it. For a balance display, showing the raw text is far better than crashing.

I want a single private helper that turns a balance string into display text, used by all three places. It returns null, empty and "-" unchanged. Otherwise it tries `Long.parseLong` and formats with "%,d" under the default locale. If parsing fails it returns the input as it is. Using `long` instead of `int` moves the limit far beyond any realistic balance. The catch covers everything else, including argument values that the caller may already have formatted, such as "1,500,000", which must not be mangled.

I considered formatting the argument values once in `getFragmentArgument`. But that would change what the fields hold. `estockBalance` and `triSaktiBalance` are plain inputs, and keeping them raw leaves room to use them elsewhere. Formatting at display time, next to the `setText` calls, keeps the data and its presentation apart. It also lets `initChild3SaktiBal` share the same rule instead of carrying its own copy of the format string.

`initChild3SaktiBal` keeps its early check for an empty balance, so an empty fetched value still leaves the earlier text in place. Everything else goes through the helper, which shows "-" unchanged as before. Because the helper returns null for null, `setupView` passes null to `setText` exactly as it does today when an argument is missing. `getChildBalance()` returning null would still fail at `isEmpty()` as it does now. I am not adding a null guard, since that is outside this feature. The comment in `setUp` about the argument value standing until the fetch replaces it stays true. I will adjust it to say that the value is grouped.

Some examples. With an English default locale and an `estockBalance` argument of "250000", the header shows "250000" today and "250,000" after the change. A `triSaktiBalance` argument of "1500000" shows "1500000" until the fetch and then "1,500,000". After the change it reads "1,500,000" from the start, so nothing jumps. A fetched balance of "3000000000" currently throws from `Integer.parseInt`; afterwards it shows "3,000,000,000". A fetched "12.5" also throws today and will be shown as "12.5". Negative values such as "-500" stay "-500", because "%,d" keeps the sign and there is nothing to group.

The visible changes are only in the text of those two TextViews, plus the removal of the crash for unparseable fetched balances. The presenter calls, the argument keys and their Parceler wrapping, and the order of calls in `setUp` all stay untouched. Callers that create the fragment with `new EStockRiwayatTransaksiFragment()` or `newInstance()` are unaffected.

A test should pin down the helper's contract. Null, "", "-" and "abc" return unchanged. "1500000" gives "1,500,000" under `Locale.US`, and "3000000000" gives "3,000,000,000". An already grouped "1,500,000" passes through unchanged. At the fragment level, it should check that an empty fetched balance leaves the argument-derived text in place.

@@ -142,7 +142,7 @@
     @Override
     protected void setUp(View view) {
         // Both requests start before the header is filled; the 3Sakti text set by setupView is the
-        // argument value until onGetChild3SaktiBal replaces it.
+        // argument value, grouped by formatBalance, until onGetChild3SaktiBal replaces it.
         getAllChildTxnData(childMsidn, fromDate, untilDate);
         getChild3SaktiBal();
 
@@ -189,8 +189,9 @@
             binding.vesRiwayatTransaksiUsername.setText(childName);
         }
 
-        binding.vesRiwayatTransaksiJumlahEStok.setText(estockBalance);
-        binding.vesRiwayatTransaksiJumlah3Sakti.setText(triSaktiBalance);
+        // Argument balances are grouped the same way as the fetched 3Sakti balance.
+        binding.vesRiwayatTransaksiJumlahEStok.setText(formatBalance(estockBalance));
+        binding.vesRiwayatTransaksiJumlah3Sakti.setText(formatBalance(triSaktiBalance));
         binding.vesRiwayatTransaksiCity.setText(cityName);
         binding.vesRiwayatTransaksiNomorChild.setText(childMsidn);
     }
@@ -206,16 +207,26 @@
     }
 
     private void initChild3SaktiBal(Child3SaktiBalModel child3SaktiBalModel) {
-        // An empty balance leaves the earlier text and "-" is shown as is; anything else is parsed
-        // as an int and grouped per the default locale, e.g. "1500000" becomes "1,500,000" in an
-        // English locale, and parseInt throws for non-digits or values above 2147483647.
-        if (!child3SaktiBalModel.getChildBalance().isEmpty()) {
-            if (!child3SaktiBalModel.getChildBalance().equals("-")) {
-                String formattedString = String.format(Locale.getDefault(), "%,d", Integer.parseInt(child3SaktiBalModel.getChildBalance()));
-                binding.vesRiwayatTransaksiJumlah3Sakti.setText(formattedString);
-            } else {
-                binding.vesRiwayatTransaksiJumlah3Sakti.setText(child3SaktiBalModel.getChildBalance());
-            }
+        // An empty balance leaves the earlier text; anything else goes through formatBalance, so
+        // "-" and values that are not whole numbers are shown as is.
+        String childBalance = child3SaktiBalModel.getChildBalance();
+        if (!childBalance.isEmpty()) {
+            binding.vesRiwayatTransaksiJumlah3Sakti.setText(formatBalance(childBalance));
+        }
+    }
+
+    /**
+     * Groups a balance per the default locale, e.g. "1500000" becomes "1,500,000" in an English
+     * locale. Null, empty, "-" and anything that does not parse as a long come back unchanged.
+     */
+    private String formatBalance(String balance) {
+        if (balance == null || balance.isEmpty() || balance.equals("-")) {
+            return balance;
+        }
+        try {
+            return String.format(Locale.getDefault(), "%,d", Long.parseLong(balance));
+        } catch (NumberFormatException e) {
+            return balance;
         }
     }
 
